The custom name field can only be confirmed with a real Enter key press. When the user types a name on the on-screen keyboard and presses its action button (Done, Next and so on), nothing is added or saved, so most phone users probably cannot finish a custom entry. The field can also open with text left from an earlier use.

Make the action button confirm the name exactly as Enter does. Confirming should also put the keyboard away, whichever way it was done, and the field should be empty whenever its card has been redrawn. Blank input should still just close the field.

The custom name field finishes in a single place, the listener passed to setOnEditorActionListener. Its outer test is event?.keyCode == KeyEvent.KEYCODE_ENTER, and everything that matters hangs on it: closing the field, building the UseModel, writing custom_device_name and inserting the entry. If that test is false, the listener returns false and leaves the rest to the framework.

Android calls this listener in two different ways. For an Enter key it passes the KeyEvent, but for the action button of an on-screen keyboard it passes an actionId and a null event. With a null event the safe call yields null, null is not equal to KEYCODE_ENTER, and the condition fails. The framework then applies its default behaviour, which hides the keyboard for Done or moves the focus for Next. The name stays typed in an open field and is never saved.

Take a list of 5 cards and the name "Bedroom". With a key event for Enter, the present lines insert the entry at index 4 and the list grows to 6. With the action button, event is null, the listener returns false, and the list still has 5 cards with nothing written to preferences. Under the new condition, event == null || event.keyCode == KeyEvent.KEYCODE_ENTER, both routes insert "Bedroom" at index 4 and save it.

I consider testing actionId against IME_ACTION_DONE instead. That is narrower than it looks, because when the layout sets no action, the framework may choose Next if another focusable view lies below the field, which is quite possible in a list of cards. I would then have to force imeOptions from code and possibly override what the layout asks for. A null event already means that the call comes from an editor action and not from a key, so it covers Done, Next and a custom action id alike. Key events other than Enter still return false.

Returning true has a consequence: the framework skips its own handling, including hiding the keyboard on Done. The listener therefore has to hide the keyboard itself through InputMethodManager. This must happen before customInputNameEt becomes GONE, because a view that is GONE loses focus, and the hide request can be ignored once the field is no longer the one being served. The same call runs for the Enter key, so a keyboard that is open at that moment is also put away. That is a small visible change, and it is sensible because the field it belongs to is closing.

The second weakness is the leftover text. Binding resets the visibility of the field but never its content, and the listener reads the text without clearing it. After "Bedroom" is confirmed and the list is redrawn, the view still holds "Bedroom". If the same holder serves the custom card again, the field opens with the old name, and confirming at once adds a second "Bedroom" with a new uuid. A name that was typed and then abandoned can come back in the same way, possibly through a recycled holder. This matters more once confirming is a single press on the keyboard.

I clear the field during binding, next to the lines that hide it. Clearing only after a successful confirmation would miss abandoned text, and clearing when the card is tapped could wipe a half-typed name if the user touches the card around the field. Binding already closes the field, so no open input is lost that survives today. The call is setText(""), because Kotlin's text property on an edit field expects an Editable.

With the keyboard handling in place, the listener would mix closing the field with creating and storing an entry. I move the second part into a private addCustomModel, which takes the context, the trimmed name and the tapped card's model for package_id. The steps keep their order: build the model, save the existing custom entries plus the new one, then insert at useModels.size - 1. The preference key and the shape of the saved list stay as they are. The caller still runs notifyDataSetChanged() afterwards, for blank input too.

Blank input needs no new rule. With "   " the trimmed text is empty, so the field closes, nothing is added, and the redraw clears the spaces. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field usually gets a newline key and not an action button, in which case the listener is not called from that keyboard at all.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with a non-blank name and expect exactly one new custom entry just before the last card, and the same with IME_ACTION_NEXT. It should repeat this with an Enter key event, and with blank text expect an unchanged list. Finally, it should rebind a holder whose field contains text and expect the field to be empty and hidden.

@@ -2,18 +2,21 @@
  * Shows UseModel entries as selectable cards, tracking the chosen one in selectModel and reporting
  * it through the select callback. Tapping an ordinary card moves the selection and redraws the
  * list. Tapping the non-custom card whose uuid is "2000" turns it into a text field. Pressing
- * Enter there adds a custom entry, saves the custom entries to preferences under
- * custom_device_name and inserts the entry before the last card. Custom cards show a close button
+ * Enter or the keyboard's action button there hides the keyboard, adds a custom entry, saves the
+ * custom entries to preferences under custom_device_name and inserts the entry before the last
+ * card. Blank input only closes the field. Custom cards show a close button
  * that passes the entry to the delete callback, and the adapter does not remove the entry itself.
  */
 package com.torrelia.care.viewer.add.adapter
 
 import com.torrelia.care.viewer.callback.ResultCallback2
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -76,6 +79,9 @@
         holder.useItemImgIv.visibility = View.VISIBLE
         holder.useNameTv.visibility = View.VISIBLE
         holder.customInputNameEt.visibility = View.GONE
+        // The text is cleared as well, so the field never opens with a name that was confirmed or
+        // abandoned earlier.
+        holder.customInputNameEt.setText("")
         if (useModel.isSelect) {
             // The callback fires during binding only while nothing is recorded yet, so an item
             // that arrives already selected is reported once and not on every rebind.
@@ -116,29 +122,21 @@
                 holder.customInputNameEt.visibility = View.VISIBLE
                 holder.customInputNameEt.requestFocus()
                 holder.customInputNameEt.setOnEditorActionListener { v, actionId, event ->
-                    if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // The keyboard's action button arrives with a null event, the Enter key with
+                    // its key event. Both confirm the name.
+                    if (event == null || event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // Returning true keeps the framework from hiding the keyboard, so it is
+                        // done here, while the field still has focus.
+                        val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                            as? InputMethodManager
+                        imm?.hideSoftInputFromWindow(v.windowToken, 0)
                         holder.useItemImgIv.visibility = View.VISIBLE
                         holder.useNameTv.visibility = View.VISIBLE
                         holder.customInputNameEt.visibility = View.GONE
                         val text = v.text.toString().trim()
                         // Blank input just closes the field without adding an entry.
                         if (!TextUtils.isEmpty(text)) {
-                            val model = UseModel()
-                            model.uuid = UUID.randomUUID().toString()
-                            model.name = text
-                            model.isCustom = true
-                            model.package_id = useModel.package_id
-                            // The saved list holds the custom entries already in useModels plus
-                            // the new one.
-                            val list: MutableList<UseModel> = ArrayList(useModels.filter { it.isCustom })
-                            list.add(model)
-                            PreferenceUtils.getInstance(v.context)
-                                .putList("custom_device_name", list)
-                            // Inserting at size - 1 puts the entry just before the last card. For
-                            // example, with 5 items it lands at index 4 and the old last card
-                            // moves to index 5. The list cannot be empty here, because one of its
-                            // cards was tapped.
-                            useModels.add(useModels.size - 1, model)
+                            addCustomModel(v.context, text, useModel)
                         }
                         notifyDataSetChanged()
                         true
@@ -161,6 +159,27 @@
     }
 
     /**
+     * Creates a custom entry with the given name and the package_id of the tapped card, saves it
+     * and inserts it into useModels. The caller redraws the list.
+     */
+    private fun addCustomModel(context: Context, name: String, cardModel: UseModel) {
+        val model = UseModel()
+        model.uuid = UUID.randomUUID().toString()
+        model.name = name
+        model.isCustom = true
+        model.package_id = cardModel.package_id
+        // The saved list holds the custom entries already in useModels plus the new one.
+        val list: MutableList<UseModel> = ArrayList(useModels.filter { it.isCustom })
+        list.add(model)
+        PreferenceUtils.getInstance(context)
+            .putList("custom_device_name", list)
+        // Inserting at size - 1 puts the entry just before the last card. For example, with 5
+        // items it lands at index 4 and the old last card moves to index 5. The list cannot be
+        // empty here, because one of its cards was tapped.
+        useModels.add(useModels.size - 1, model)
+    }
+
+    /**
      * Looks up the item views once from select_use_item_layout so that binding can reuse them.
      */
     class ViewHoder(itemView: View) : RecyclerView.ViewHolder(itemView) {
